The BP5S "no history data" guide has a "do not show this again" checkbox, and ticking it saves a preference. But the check that decides whether to show the BP5S guide never reads that preference, so the guide keeps coming back after the user has asked not to see it. The user's choice should suppress the BP5S guide, while the stored preference stays exactly as it is today.

Today isShowBp5sNoDataDialog returns true whenever LEFT_CHOOSE_POSITION is 2 and bpTabPosition is 0, and nothing else. Its own comment says the never-show preference written by the dialog checkbox is not read there. The checkbox listener in initNoDataDialogListener saves true or false under the literal key "is_never_show_bp5s_no_data_dialog" each time the box changes. So the option is written but has no effect. The controller asks isShowBp5sNoDataDialog whether to show the guide and then probably opens it through showNoHistoryDataForBp with "BP5S". That means a user who ticked the box sees the guide again on the next empty sync.

I want the key in one place, so the writer and the reader cannot drift apart. I will add a public constant next to SHOW_MEASURE_AND_ASYNC_LAYOUT and FIRST_TIME_USE_BP5S_DEVICE, which already name preference keys, and give it the same string the listener writes today. The stored format does not change, so users who already ticked the box before this change get their choice honoured at once. I will also reduce the listener's if/else to a single save of isChecked under the constant. It still writes true on check and false on uncheck, so its behaviour is the same.

The read goes into isShowBp5sNoDataDialog itself, not into the controller or into showNoHistoryDataForBp. The method's name already says it decides whether to show the dialog, and the BP7S variant mixes a global switch with the position checks in the same way. Putting the check in showNoHistoryDataForBp would also suppress the BP7S guide unless it branched on the type, and that method only builds and shows a dialog. I read the key with default false so that a missing key keeps today's behaviour. A fresh install, or a user who never touched the box, still sees the guide. When the flag is true the method returns false before the position checks.

Example: LEFT_CHOOSE_POSITION 2, bpTabPosition 0, and the key stored as true. Today the result is true. After the change it is false. With the same positions and the key absent, or stored as false because the user unticked it again, the result is true both before and after. With LEFT_CHOOSE_POSITION 1, the result is false whatever the flag says. isShowBp7sNoDataDialog is not touched. The BP7S dialog hides the checkbox row, so it can never set this key anyway.

A test should store true under the key and check that isShowBp5sNoDataDialog returns false at positions 2 and 0. It should store false and check the result is true, and with no key at all it should also check true. It should also check that toggling the checkbox writes the matching boolean under the unchanged key string. The comment in isShowBp5sNoDataDialog that says the preference is ignored has to be rewritten, and the listener comment should say that the same key is read back.

@@ -96,6 +96,11 @@
      * setAlreadyUseBP5SDevice stores false.
      */
     public final static String FIRST_TIME_USE_BP5S_DEVICE = "FIRST_TIME_USE_BP5S_DEVICE";
+    /**
+     * Preference key written by the never-show checkbox of the BP5S no-data dialog and read with
+     * default false, so the BP5S guide keeps showing until the user ticks the box.
+     */
+    public final static String NEVER_SHOW_BP5S_NO_DATA_DIALOG = "is_never_show_bp5s_no_data_dialog";
 
     /**
      * constructor
@@ -160,8 +165,13 @@
      * @return true of false.
      */
     public static boolean isShowBp5sNoDataDialog() {
-        // Checks only the left menu and tab positions; the BP5S never-show preference written by
-        // the dialog checkbox is not read here.
+        // Returns false once the user has ticked the never-show checkbox of the BP5S dialog. An
+        // absent key reads as false, so the dialog still shows until the box is ticked.
+        if (PreferencesUtils.getInstance().getPreferenceBoolean(NEVER_SHOW_BP5S_NO_DATA_DIALOG, false)) {
+            return false;
+        }
+
+        // Otherwise checks the left menu and tab positions.
         return Constants.LEFT_CHOOSE_POSITION == 2 && AppsDeviceParameters.bpTabPosition == 0;
     }
 
@@ -310,14 +320,10 @@
         bpNoDataDialogBean.doNotShowThisAgainCheckBox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
                     // The checkbox state is written straight through on every change, so
-                    // unchecking stores false instead of removing the key.
-                    if (isChecked) {
-                        PreferencesUtils.getInstance().savePreferenceBoolean(
-                                "is_never_show_bp5s_no_data_dialog", true);
-                    } else {
-                        PreferencesUtils.getInstance().savePreferenceBoolean(
-                                "is_never_show_bp5s_no_data_dialog", false);
-                    }
+                    // unchecking stores false instead of removing the key. isShowBp5sNoDataDialog
+                    // reads the same key.
+                    PreferencesUtils.getInstance().savePreferenceBoolean(
+                            NEVER_SHOW_BP5S_NO_DATA_DIALOG, isChecked);
                 });
     }
 
